The create-gallery screen lets the end time be set before the start time. Each picker accepts any moment in the same fixed range, and both are stored independently, so a gallery can be submitted with a period that ends before it begins. Choosing a later start also leaves an older end time in place.

The end time should have to fall after the start, compared at the minute precision the labels show. The end picker should offer only times from the chosen start onward. A start that overtakes the end should clear the end, and submit should refuse a reversed period.

Today the two time pickers are built by initStartTimePicker and initEndTimePicker. They are nearly copies of each other. Each one computes the same range: the first day of the current month in 2019 as the lower bound, and the last day of the current month one year ahead at 00:00 as the upper bound. Each opens on the current time. Each callback formats the date into its label and writes whole seconds into its own slot of periodTimes. The end callback's own comment says it writes slot 1 only and leaves slot 0 alone. Nothing ever compares the two slots.

submit only checks that the start and end labels are non-empty. So nothing stops this sequence: pick a start of 2024-05-10 10:00, then an end of 2024-05-10 09:30. Both labels are filled, both slots hold seconds, and createGallery receives a period whose end is earlier than its start. A second path reaches the same state. Pick start 09:00 and end 10:00, then reopen the start picker and choose 11:00. The end stays at 10:00 because the start callback never looks at slot 1.

The cause is structural. The two pickers know nothing about each other, and the range is computed before anything is chosen. A fix therefore needs three pieces: a range for the end picker that depends on the chosen start, a reaction in the start callback when the existing end no longer fits, and a last check in submit.

The pickers are configured only through the builder (setType, setRangDate, build), plus setDate and show on the built view. I don't want to rely on any other API of the picker library, so the end range can only change by building a new end picker. The lazy-build pattern already supports that. showEndTimePicker builds when the field is null, so the start callback only has to set endTimePicker back to null. The next tap on the end button then builds a picker whose lower bound is the chosen start. The start picker keeps its current lifecycle: built once, reused, and keeping the last selection, as its existing comment says.

With the end range now depending on state, keeping two copied init methods would mean changing the same lines twice. I fold them into one builder, buildTimePicker(isStart, rangeStart, opening). The shared bounds move into earliestRangeStart and latestRangeEnd, and both callbacks go to one onTimePicked(isStart, date). The existing comments about day 0 rolling back and the hidden seconds flag stay with the code they describe. The 2019 year and the label pattern become constants. The message for a reversed period is used in two places, so it gets a constant as well.

The comparison needs care. The wheel hides seconds and the labels show minutes, but the stored value is date.getTime() / 1000L. The seconds part probably comes from whatever time the wheel was opened on, and the two pickers are opened at different moments. Comparing raw seconds could accept an end whose label reads the same minute as the start, for example 10:00:59 against 10:00:05. It could also refuse two times that differ in ways the user cannot see. So endsAfterStart compares endSeconds / 60L with periodTimes[0] / 60L and requires the end to be in a strictly later minute. If no start is chosen yet, any end counts as after it. That keeps the current freedom to pick the end first.

The end picker's lower bound is the start itself, not the start plus one minute. Adding a minute could push the lower bound past latestRangeEnd when the start sits at the very top of the range, and the picker would probably behave oddly with an inverted range. The minute-level check catches an end in the same minute as the start. The end wheel opens on the current time, or on the start if the start lies in the future. That way the opening time is never below the new lower bound. With no start chosen, the end picker gets exactly the range and opening it has today.

In onTimePicked, the start branch writes the label and slot 0, then drops the end picker. If slot 1 holds a value that no longer follows the new start, it clears slot 1 and sets the end label's text to null. That keeps the invariant submit relies on: a filled label means a filled slot. The end branch refuses a choice that does not follow the start. It shows the toast and returns before touching the label, the slot or the bean, so the previous valid end stays. Both branches then hand periodTimes to mInfoBean, as the old callbacks did. Slots 0 and 1 keep their meaning and their unit of whole seconds, so the request format does not change.

submit keeps its order of empty-label checks and its existing toasts. After the end-label check it calls endsAfterStart(periodTimes[1]) and stops with the new toast if that fails. At that point both labels are non-empty, so both slots are set and unboxing slot 1 is safe. With the callback rules this branch should not trigger in normal use. It is the last gate before the bean leaves the screen, and it costs one comparison. The comment above the time-label checks now says that the end label is cleared together with its slot.

Rerunning the two examples under the new lines: start 10:00 then end 09:30. The end picker is rebuilt with 10:00 as its lower bound, so 09:30 probably cannot even be dialled. If it were returned, 09:30 falls in an earlier minute, so the toast appears and the end label stays empty. For the second path, start 09:00, end 10:00, then start 11:00: the new start makes endsAfterStart(10:00) false, so slot 1 becomes null and the end label goes blank. submit then stops at "请选择活动结束时间" until a new end after 11:00 is chosen.

Edge cases. An end picked first, then a start before it, keeps the end, because the end is still in a later minute. A start in the same minute as an existing end clears the end. Reopening the end picker when the start has not changed reuses the built picker and its last selection, as today. Picking the same start again still rebuilds the end picker, which costs nothing visible.

Other comments need updating to match. The class header now describes the ordering rule and the extra submit check. The periodTimes comment notes that slot 1 can go back to null. The endTimePicker field documents when it is reset. The comment in the old end callback, which said slot 0 is never touched there, goes away with that callback.

A test should pin down endsAfterStart at the minute boundary: same minute with different seconds gives false, and the next minute gives true. It should also cover clearing the end when a later start is chosen, refusing an earlier end while keeping the previous one, and submit stopping on a reversed period. For a first pick with no start chosen, the range and opening time should stay exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Collects the fields of a new gallery and submits them. Each picker or dialog callback writes its
  * choice into a visible text view and into the shared mInfoBean; address and period live in the
- * addressParts and periodTimes arrays handed to the bean. The category button goes through the
- * presenter, which calls back showCategories. submit checks the required labels, adds name,
- * description and address detail, and sends the bean in a request. On success, onGalleryCreated
+ * addressParts and periodTimes arrays handed to the bean. The end time must fall after the start
+ * time at minute precision; the end picker's range begins at the chosen start, and picking a start
+ * that no longer precedes the end clears the end. The category button goes through the presenter,
+ * which calls back showCategories. submit checks the required labels and the period order, adds
+ * name, description and address detail, and sends the bean in a request. On success, onGalleryCreated
  * broadcasts a refresh and closes the screen.
  */
 package com.cyterel.efoto.efoto.creategallery;
@@ -75,7 +77,23 @@
     RelativeLayout mBtnEndTime;
 
     TimePickerView startTimePicker;
+    /**
+     * Set back to null whenever a start time is picked, so the next tap rebuilds it with a range
+     * that begins at that start.
+     */
     TimePickerView endTimePicker;
+
+    /**
+     * Earliest year either picker offers when no start time bounds the range.
+     */
+    private static final int EARLIEST_YEAR = 2019;
+
+    /**
+     * Pattern of the start and end labels; minutes are the finest unit they show.
+     */
+    private static final String LABEL_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final String END_BEFORE_START_HINT = "活动结束时间必须晚于开始时间";
 
     /**
      * Index 0 holds the city code, 1 the displayed region text, and 2 the detail address added at
@@ -84,7 +102,7 @@
     String[] addressParts = new String[3];
     /**
      * Start and end times in whole seconds; index 0 is set by the start picker and index 1 by the
-     * end picker.
+     * end picker. Index 1 goes back to null when a new start no longer precedes it.
      */
     Long[] periodTimes = new Long[2];
 
@@ -160,14 +178,20 @@
             showToast("请输入活动名称");
             return;
         }
-        // The time labels are filled only by the picker callbacks, so an empty label means that
-        // period slot was never set.
+        // The time labels are filled only by the picker callbacks and the end label is cleared
+        // together with its slot, so an empty label means that period slot holds no value.
         if (TextUtils.isEmpty(TextViewUtils.getText(mTvStartTime))) {
             showToast("请选择活动开始时间");
             return;
         }
         if (TextUtils.isEmpty(TextViewUtils.getText(mTvEndTime))) {
             showToast("请选择活动结束时间");
+            return;
+        }
+        // Both labels are filled, so both period slots hold values; the end must still fall in a
+        // later minute than the start.
+        if (!endsAfterStart(periodTimes[1])) {
+            showToast(END_BEFORE_START_HINT);
             return;
         }
 
@@ -185,7 +209,7 @@
         // The picker is built on first use and then reused, so reopening it keeps the last
         // selection.
         if (startTimePicker == null) {
-            initStartTimePicker();
+            startTimePicker = buildTimePicker(true, earliestRangeStart(), Calendar.getInstance());
         }
         if (startTimePicker != null) {
             startTimePicker.show();
@@ -193,8 +217,9 @@
     }
 
     private void showEndTimePicker() {
+        // Rebuilt after every new start time, so its range and opening time follow that start.
         if (endTimePicker == null) {
-            initEndTimePicker();
+            endTimePicker = buildTimePicker(false, endRangeStart(), endOpeningTime());
         }
         if (endTimePicker != null) {
             endTimePicker.show();
@@ -202,70 +227,101 @@
     }
 
     /**
-     * 初始化开始时间选择器
-     */
-    private void initStartTimePicker() {
-
+     * Lower bound of the start picker, and of the end picker while no start time is chosen.
+     */
+    private Calendar earliestRangeStart() {
         // The range starts on the first day of the current month in a fixed early year and keeps
         // the current time of day.
         Calendar startDate = Calendar.getInstance();
-        startDate.set(Calendar.YEAR, 2019);
+        startDate.set(Calendar.YEAR, EARLIEST_YEAR);
         startDate.set(Calendar.DAY_OF_MONTH, 1);
-
+        return startDate;
+    }
+
+    /**
+     * Upper bound shared by both pickers.
+     */
+    private Calendar latestRangeEnd() {
         Calendar endDate = Calendar.getInstance();
         // Day 0 of the next month rolls back to the last day of this month one year ahead, at
         // 00:00. For example, month index 2 asks for day 0 of index 3, which the lenient calendar
         // turns into the last day of index 2. Seconds keep their current value.
         endDate.set(endDate.get(Calendar.YEAR) + 1, endDate.get(Calendar.MONTH) + 1, 0, 0, 0);
-
+        return endDate;
+    }
+
+    /**
+     * Builds one of the two pickers; isStart decides which label and period slot the choice fills.
+     */
+    private TimePickerView buildTimePicker(boolean isStart, Calendar rangeStart, Calendar opening) {
         // The type flags show year, month, day, hour and minute and hide seconds, matching the
         // minute-precision label format.
-        startTimePicker = new TimePickerBuilder(getContext(), (date, v) -> {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-
-            String timeStr = DateUtils.format(calendar.getTimeInMillis(), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()));
+        TimePickerView picker = new TimePickerBuilder(getContext(), (date, v) -> onTimePicked(isStart, date))
+                .setType(new boolean[]{true, true, true, true, true, false})
+                .setRangDate(rangeStart, latestRangeEnd())
+                .build();
+
+        // The wheel opens on the given time rather than on either end of the range.
+        picker.setDate(opening);
+        return picker;
+    }
+
+    /**
+     * Lower bound of the end picker: the chosen start, or the shared earliest bound before one is
+     * chosen.
+     */
+    private Calendar endRangeStart() {
+        if (periodTimes[0] == null) {
+            return earliestRangeStart();
+        }
+        Calendar rangeStart = Calendar.getInstance();
+        rangeStart.setTimeInMillis(periodTimes[0] * 1000L);
+        return rangeStart;
+    }
+
+    /**
+     * The end wheel opens on the current time, or on the chosen start when that lies in the future.
+     */
+    private Calendar endOpeningTime() {
+        Calendar opening = Calendar.getInstance();
+        if (periodTimes[0] != null && periodTimes[0] * 1000L > opening.getTimeInMillis()) {
+            opening.setTimeInMillis(periodTimes[0] * 1000L);
+        }
+        return opening;
+    }
+
+    /**
+     * Compares whole minutes, the precision the labels show, so 10:00:59 does not count as after
+     * 10:00:05. With no start chosen any end counts as after it.
+     */
+    private boolean endsAfterStart(long endSeconds) {
+        return periodTimes[0] == null || endSeconds / 60L > periodTimes[0] / 60L;
+    }
+
+    private void onTimePicked(boolean isStart, Date date) {
+        String timeStr = DateUtils.format(date.getTime(), new SimpleDateFormat(LABEL_PATTERN, Locale.getDefault()));
+        // Integer division cuts milliseconds to whole seconds, so 90,500 ms becomes 90.
+        long seconds = date.getTime() / 1000L;
+        if (isStart) {
             mTvStartTime.setText(timeStr);
-            // Integer division cuts milliseconds to whole seconds, so 90,500 ms becomes 90.
-            periodTimes[0] = date.getTime() / 1000L;
-            mInfoBean.setPeriod(periodTimes);
-        })
-                .setType(new boolean[]{true, true, true, true, true, false})
-                .setRangDate(startDate, endDate)
-                .build();
-
-        Calendar currentTime = Calendar.getInstance();
-        currentTime.setTime(new Date());
-        // The wheel opens on the current time rather than on either end of the range.
-        startTimePicker.setDate(currentTime);
-    }
-
-    private void initEndTimePicker() {
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(Calendar.YEAR, 2019);
-        startDate.set(Calendar.DAY_OF_MONTH, 1);
-
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(endDate.get(Calendar.YEAR) + 1, endDate.get(Calendar.MONTH) + 1, 0, 0, 0);
-
-        endTimePicker = new TimePickerBuilder(getContext(), (date, v) -> {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-
-            String timeStr = DateUtils.format(calendar.getTimeInMillis(), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()));
+            periodTimes[0] = seconds;
+            // The end range has to begin at the new start, so the end picker is rebuilt on its next
+            // use; an end that no longer follows the start is dropped together with its label.
+            endTimePicker = null;
+            if (periodTimes[1] != null && !endsAfterStart(periodTimes[1])) {
+                periodTimes[1] = null;
+                mTvEndTime.setText(null);
+            }
+        } else {
+            // A choice that does not follow the start is refused and the previous end stays.
+            if (!endsAfterStart(seconds)) {
+                showToast(END_BEFORE_START_HINT);
+                return;
+            }
             mTvEndTime.setText(timeStr);
-            // Writes slot 1 only, so the start value in slot 0 keeps whatever the start picker
-            // set.
-            periodTimes[1] = date.getTime() / 1000L;
-            mInfoBean.setPeriod(periodTimes);
-        })
-                .setType(new boolean[]{true, true, true, true, true, false})
-                .setRangDate(startDate, endDate)
-                .build();
-
-        Calendar currentTime = Calendar.getInstance();
-        currentTime.setTime(new Date());
-        endTimePicker.setDate(currentTime);
+            periodTimes[1] = seconds;
+        }
+        mInfoBean.setPeriod(periodTimes);
     }
 
     @Override
